In the dive history list, tapping accept or reject hides the buttons on an invitation row, but only until that row is bound again. Scroll away and back and the same invitation offers both buttons once more, so a diver can accept it and later reject it. Once an answer has been passed on, the invitation should stay answered however often its row is redrawn, and be reported only once. The rest of the app also needs a way to make an invitation answerable again, for instance when sending the answer failed. Without a callback, behaviour stays as it is.

The row keeps its answered state in exactly one place, the visibility of the viewButtons layout. Either click listener hides that layout and then calls the callback, while bind calls show() on it every time without any condition. The unconditional show() is there for a good reason: a holder whose buttons were hidden for one invitation may be reused for another. The trouble is that bind cannot tell that case apart from the same invitation coming back, so it treats an answered invitation as a fresh one.

Take two invitations, A and B. The user taps accept on A: the buttons go away and onAcceptInvitationClicked(A) runs. The user scrolls until A's row is recycled, then scrolls back, and bind runs with A again. Under the present lines show() runs, both buttons are back, and tapping reject calls onRejectInvitationClicked(A) after the acceptance has already gone out. With the new lines bind finds A among the answered invitations and hides the layout. If B lands in the holder A used before, B is not among them, so its buttons are shown just as they are now.

So the state has to belong to the invitation and not to the view. A flag in the ViewHolder would not do, because a holder serves many invitations in turn. A flag on DiveInvitationVm would mean changing a model that other code probably relies on. The delegate creates the holders and outlives each of them, and the holder is an inner class that can already reach callback there, so a private set in the delegate is the smallest home for it. Dependents build the delegate with no arguments, and that keeps working because the constructor does not change.

The next question is what makes two invitations the same. I would prefer a server id, but nothing here tells me that one exists, so I choose between equality and identity. If DiveInvitationVm compares by content, an equality-based set would keep the buttons away from a newly loaded copy as well, even when the server still considers the invitation open. With an identity-based set a new instance starts out unanswered, and the list data has the last word after a reload. The price is that a reload which still delivers an invitation just answered will offer its buttons again, which is what happens today anyway.

Remembering answers takes something away too. At present any rebind brings the buttons back, and that is an accidental way out if sending an answer fails. Once the state sticks, the same instance would remain closed for the life of the delegate. I therefore add a small public function, reopen, which removes an invitation from the set. It does not touch any view, since the delegate has no handle on the row; whoever calls it still has to have the row bound again, and its comment says so. Whether the failure path already loads new instances still has to be checked; if it does, it needs no call at all.

The null callback needs care. Today a tap without a callback hides the buttons and reports nothing, and the next bind shows them again. If I recorded the answer in that case, the invitation would be closed although nobody had heard about it. So the buttons are still hidden first, but the invitation is recorded only when there is a callback to tell. Code that runs the delegate without a callback sees the same behaviour as before.

Accept and reject now share these steps and differ only in the callback method, so I put the steps in one helper in the holder and pass in the call to make. The order inside matters. The invitation is recorded before the callback runs, so a callback that immediately rebinds the row finds it answered, and one that immediately reopens it is not overruled afterwards. Because adding to the set tells me whether the item was new, a second click that still gets through for the same invitation is dropped instead of reported.

The set holds strong references to answered invitations for as long as the delegate lives. It grows by at most one entry per invitation instance the user answers, so I see no need to prune it.

Tests should pin down a few things with a callback set: after accepting, binding the same instance again leaves the buttons hidden; clicking reject after that reports nothing; a different invitation bound into the same holder shows its buttons; and after reopen a new bind shows them and a tap is reported again. One more test without a callback should check that a tap hides the buttons and the next bind restores them.

@@ -2,8 +2,9 @@
  * Turns each DiveInvitationVm in the history list into a row showing the dive date, the inviter's
  * full name, the spot and the avatar, with accept and reject buttons. It selects, creates and
  * binds rows the same way the dive delegate does. Views are looked up with findViewById on each
- * bind rather than cached in the holder. The button row is shown again on every bind and hidden as
- * soon as either button is tapped.
+ * bind rather than cached in the holder. The button row is hidden as soon as either button is
+ * tapped. Once the answer has been reported it stays hidden on later binds too, until the
+ * invitation is reopened or replaced by a new instance.
  */
 package com.example.logan.diving.ui.history.list.delegate
 
@@ -22,11 +23,26 @@
 import com.example.logan.diving.ui.history.list.RecyclerAdapterHistory
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 import javax.inject.Inject
 
 class DiveInvitationDelegate @Inject constructor(
 ) : AdapterDelegate<List<DivingHistoryMarkerVm>>() {
     var callback: RecyclerAdapterHistory.Callback? = null
+
+    // Invitations whose answer has been reported. They are told apart by instance, not by content,
+    // so a newly loaded copy of an invitation starts out unanswered.
+    private val answered: MutableSet<DiveInvitationVm> =
+        Collections.newSetFromMap(IdentityHashMap<DiveInvitationVm, Boolean>())
+
+    /**
+     * Lets [item] be answered again, for example when its answer could not be delivered. The
+     * buttons return the next time the row is bound.
+     */
+    fun reopen(item: DiveInvitationVm) {
+        answered.remove(item)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup) =
         ViewHolder(parent.inflate(R.layout.list_item_history_confirmation))
@@ -47,6 +63,18 @@
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The buttons are hidden before the callback runs. If callback is null, nothing is reported
+        // and the invitation does not count as answered, so the next bind offers the buttons again.
+        private fun answer(
+            item: DiveInvitationVm,
+            report: (RecyclerAdapterHistory.Callback) -> Unit
+        ) {
+            itemView.findViewById<LinearLayout>(R.id.viewButtons).hide()
+            val listener = callback ?: return
+            // add() is false for an invitation already answered, which drops a second tap.
+            if (answered.add(item)) report(listener)
+        }
+
         fun bind(item: DiveInvitationVm) {
             itemView.findViewById<TextView>(R.id.datePicker).text = item.dive.date
             // First name and surname are joined with a single space.
@@ -57,20 +85,16 @@
             // inviter's picture.
             itemView.findViewById<CircleImageView>(R.id.avatar).loadAsCircle(item.inviter.avatar)
 
-            // A recycled row may have had its buttons hidden by an earlier tap, so they are shown
-            // again here.
-            itemView.findViewById<LinearLayout>(R.id.viewButtons).show()
+            // A recycled row may carry the button state of another invitation, so it is always set
+            // here, from whether this invitation has been answered.
+            val buttons = itemView.findViewById<LinearLayout>(R.id.viewButtons)
+            if (item in answered) buttons.hide() else buttons.show()
 
-            // The buttons are hidden before the callback runs, which prevents a second tap. If
-            // callback is null, the buttons still disappear but nothing is reported.
             itemView.findViewById<TextView>(R.id.accept).setOnClickListener {
-                itemView.findViewById<LinearLayout>(R.id.viewButtons).hide()
-                callback?.onAcceptInvitationClicked(item)
+                answer(item) { listener -> listener.onAcceptInvitationClicked(item) }
             }
-            // Handled the same way as accept, but reports a rejection instead.
             itemView.findViewById<TextView>(R.id.reject).setOnClickListener {
-                itemView.findViewById<LinearLayout>(R.id.viewButtons).hide()
-                callback?.onRejectInvitationClicked(item)
+                answer(item) { listener -> listener.onRejectInvitationClicked(item) }
             }
         }
     }
